Amounts can only be rounded half-up today. Some screens need to cut prices down, or round half-even, to a given number of decimal places. Callers should be able to choose the rounding mode when they round. The existing two-argument rounding must keep behaving exactly as it does now.

The two-argument round turns the double into a BigDecimal through Double.toString, so it starts from the short decimal text. It then divides by one with the given scale and mode 4, which is ROUND_HALF_UP. The mode is a hard-coded literal, so no caller can ask for anything else. If a price has to be truncated, or rounded half-even to avoid the upward bias of half-up, callers must rebuild the BigDecimal logic themselves. That defeats the purpose of this helper.

I will add a three-argument round that takes a java.math.RoundingMode next to the scale. The enum is type-safe and self-describing, unlike the bare int 4 that the current code passes to divide. The new method keeps the file's pattern. It checks $change first and forwards its boxed arguments with a matching descriptor. It then applies the same negative-scale check with the same message, and builds the BigDecimal from Double.toString in the same way. To apply the mode I use setScale(scale, mode) rather than dividing by one. setScale states the intent directly and gives the same value that the divide-by-one trick gives for a given mode. I leave the existing round(double, int) untouched. It keeps its own "round.(DI)D" dispatch and its half-up result, so the callers that round a total or a parsed price to two places keep getting the same numbers. The class header comment still describes that two-argument method correctly. The change needs one new import, for RoundingMode.

Here are some examples. Today round(2.345, 2) starts from the text 2.345 and gives 2.35, and the two-argument form still does. With the new method, round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34, because 4 is even. round(2.349, 2, RoundingMode.DOWN) gives 2.34, where half-up gives 2.35. round(2.345, 2, RoundingMode.HALF_UP) gives 2.35, matching the old method.

There are a few edge cases. A negative scale still throws IllegalArgumentException. RoundingMode.UNNECESSARY throws ArithmeticException from setScale whenever nonzero digits would be discarded, which is the standard meaning of that mode. NaN or infinite inputs make the BigDecimal constructor throw NumberFormatException, as in the existing methods. Tests should pin down the HALF_EVEN and DOWN examples above, and check that HALF_UP agrees with the two-argument round for several values.

@@ -9,6 +9,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Arith {
     // Instant Run hook: when set, calls are routed to the reloaded implementation
@@ -84,4 +85,18 @@
         // gives 2.35 under half-up rounding.
         return b.divide(new BigDecimal("1"), scale, 4).doubleValue();
     }
+
+    public static double round(double v, int scale, RoundingMode mode) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("round.(DILjava/math/RoundingMode;)D", new Double(v), new Integer(scale), mode)).doubleValue();
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        // setScale applies the chosen mode directly: round(2.349, 2, RoundingMode.DOWN) gives 2.34,
+        // and round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34.
+        return b.setScale(scale, mode).doubleValue();
+    }
 }
